In the area picker, tapping a province that has no cities leaves the dialog open with empty city and district columns. Nothing further can be picked, so the user can only choose another province or back out. A city without districts, by contrast, already completes the pick.

A province with no cities should finish the selection the same way, closing the dialog and reporting only the province index. Whenever a pick completes, the columns below it should also be left empty. Today the district column can still show the districts of a city the user tapped earlier.

The dialog has three ListViews fed from the `select` array. `onPick` stores the tapped index and handles each column in its own branch. For column 0 it resets `select[1]` and `select[2]` to -1 and calls `refresh(1)`, and that is all. For column 1 it resets `select[2]`, looks up `addressBeans.get(select[0]).children.get(position).children`, and calls `done(select[0], select[1])` when that list is null or empty. Otherwise it calls `refresh(2)`. For column 2 it calls `done` with all three indices.

So "this pick has nothing below it" is checked for a city and never for a province. `refresh` already copes with a province whose `children` is null: it simply leaves the city list empty. The data model therefore allows such provinces, and the display handles them, but the completion logic does not.

Take a province at index 5 whose `children` is null or empty. Today `onPick(0, 5)` leaves `select` as {5, -1, -1} and calls `refresh(1)`. That rebuilds the city and district columns as empty lists and returns. The dialog stays up with two blank columns, and no tap in them can ever reach `done`. The user is stuck, even though the province alone is a perfectly valid answer.

There is a second, smaller flaw in the city branch. When a city has no districts, `done` runs without `refresh(2)`. Suppose the user first taps a city with districts, which fills column 2, and then taps a sibling city with none. The callback gets the right two indices, but column 2 still holds the first city's districts.

Consider province 2 with cities 1 and 3, where city 1 has districts and city 3 has none. Tapping city 1 gives {2, 1, -1} and fills column 2. Tapping city 3 then gives {2, 3, -1} and calls `done(2, 3)`, while the list view still shows city 1's districts. The callers probably call `setSelect` again before showing the dialog, which rebuilds every column, but the dialog should not depend on that to stay consistent.

The obvious local fix is a third special case in the column 0 branch that peeks at `addressBeans.get(position).children`. That would spread the null-or-empty rules over three places: the province branch, the city branch and `refresh`. It is exactly that kind of duplication that let the province case be missed.

Instead I want one definition of "the labels in column i given the current `select`". Both the display and the completion test should use it. I will pull the label building out of `refresh` into a private `labelsOf(int column)`. It returns the provinces for column 0. For column 1 it returns the chosen province's cities, and for column 2 the chosen city's districts. Any -1 index, out-of-range index or null `children` above the column yields an empty list. These are the same guards `refresh` has today, just scoped to one column. `refresh` then loops from `column` onward and asks `labelsOf(i)` for each list.

With that helper, `onPick` no longer needs a branch per column. It stores the index, clears every `select` entry below the tapped column, and refreshes the next column if there is one. If there is no next column, or `labelsOf(next)` is empty, it calls `done` with `Arrays.copyOf(select, next)`. That means one index for a province without cities, two for a city without districts, and three for a district.

The refresh now happens before `done` whenever there is a column below the pick, so the columns below a finished pick are always empty. That removes the stale district list. `Arrays` is a new import from `java.util`, next to the `ArrayList` and `List` imports already there.

Replaying the examples with the new lines: `onPick(0, 5)` for the city-less province gives {5, -1, -1}. `refresh(1)` clears both lower columns, `labelsOf(1)` is empty, and `done` receives [5], so the dialog closes. For the city example, `onPick(1, 3)` gives {2, 3, -1}. `refresh(2)` puts an empty adapter on column 2, `labelsOf(2)` is empty, and `done` receives [2, 3]. That is the same value as today, but the district column no longer shows city 1's districts.

A district tap gives next == 3, skips the refresh and passes all three indices, as before. A province with cities refreshes column 1, and a city with districts refreshes column 2, and the dialog stays open in both cases. Both match the current behaviour. The null-or-empty test for districts is the same as the old `areas == null || areas.isEmpty()`, because `labelsOf(2)` returns an empty list in both cases.

Callers notice one thing: the callback can now deliver a single index. The existing comment already told them to check the length because of the two-index case. The registration and profile-editing screens probably branch on the length already, but whether they handle a length of one still has to be checked.

I will write this contract on `AreaPickerViewCallback.callback`. I will also reword the `onPick` comment and update the Chinese class javadoc and the header comment so they list the city-less province among the picks that finish the dialog. The old comment in `refresh` said all three lists are rebuilt on every call. That stops being true, so its example moves into `labelsOf`, where it still holds: {2, -1, -1} gives the provinces and province 2's cities but no districts.

`setSelect` needs no change. It still fills `select` and calls `refresh(0)`, which now reads through `labelsOf`. The constructor's `refresh(0)` behaves the same way. An empty `addressBeans` list still produces three empty columns. Click positions always lie inside the adapter that produced them, so `select[column]` can never go out of range from a tap.

A test should pin down the callback lengths. With a list holding a province without cities, a province whose city has no districts and a province whose city has districts, tapping each leaf should deliver [p], [p, c] and [p, c, a], and the dialog should be dismissed each time. The test should also cover the rule that the province with null `children` and the one with an empty list behave alike. It should check that after a completing city pick, column 2's adapter has a count of zero even if a sibling city with districts was tapped first. Finally, tapping a province that has cities must leave the dialog showing.

@@ -2,8 +2,8 @@
  * A dialog at the bottom of the screen with three side-by-side ListViews for province, city and
  * district, built from an AddressBean tree. The select array holds the chosen index for each
  * column, with -1 meaning none. onPick updates it, clears the columns below and calls refresh from
- * the first column that must change. Picking a district, or a city with no districts, makes done
- * close the dialog and pass the chosen indices to the callback.
+ * the first column that must change. Picking a district, a city with no districts or a province
+ * with no cities makes done close the dialog and pass the chosen indices to the callback.
  */
 package com.app.legaladvice.areapickerview;
 
@@ -18,10 +18,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 省 / 市 / 区三列选择框。点区县（或没有区县的市）即回调所选下标并关闭。
+ * 省 / 市 / 区三列选择框。点区县（或没有区县的市、没有市的省）即回调所选下标并关闭。
  */
 public class AreaPickerView extends Dialog {
     private final List<AddressBean> addressBeans;
@@ -74,24 +75,20 @@
 
     private void onPick(int column, int position) {
         select[column] = position;
-        if (column == 0) {
-            select[1] = -1;
-            select[2] = -1;
-            refresh(1);
-        } else if (column == 1) {
-            select[2] = -1;
-            // Only the chosen city's districts decide whether a third column is needed; select[0]
-            // is the province picked earlier.
-            List<AddressBean.CityBean.AreaBean> areas = addressBeans.get(select[0]).children.get(position).children;
-            if (areas == null || areas.isEmpty()) {
-                // With no districts the callback receives two indices instead of three, so callers
-                // must check the length.
-                done(select[0], select[1]);
-            } else {
-                refresh(2);
-            }
-        } else {
-            done(select[0], select[1], select[2]);
+        // Every column below the picked one is cleared and rebuilt from the new choice, also when
+        // the pick finishes the selection, so no list from an earlier choice is left behind.
+        int next = column + 1;
+        for (int i = next; i < select.length; i++) {
+            select[i] = -1;
+        }
+        if (next < listViews.length) {
+            refresh(next);
+        }
+        // A pick with nothing below it is final. The callback receives one index for a province
+        // without cities, two for a city without districts and three for a district, so callers
+        // must check the length.
+        if (next == listViews.length || labelsOf(next).isEmpty()) {
+            done(Arrays.copyOf(select, next));
         }
     }
 
@@ -102,44 +99,55 @@
 
     /** 重建从 column 列开始的各列 */
     private void refresh(int column) {
-        // All three label lists are rebuilt from select on each call, and a -1 or out-of-range
-        // index leaves the lists below it empty. For example, select {2, -1, -1} gives the
-        // provinces and the cities of province 2 but no districts.
-        List<String> provinces = new ArrayList<>();
-        List<String> cities = new ArrayList<>();
-        List<String> areas = new ArrayList<>();
-        for (AddressBean province : addressBeans) {
-            provinces.add(province.label);
-        }
-        if (select[0] >= 0 && select[0] < addressBeans.size() && addressBeans.get(select[0]).children != null) {
-            List<AddressBean.CityBean> cityBeans = addressBeans.get(select[0]).children;
-            for (AddressBean.CityBean city : cityBeans) {
-                cities.add(city.label);
-            }
-            if (select[1] >= 0 && select[1] < cityBeans.size() && cityBeans.get(select[1]).children != null) {
-                for (AddressBean.CityBean.AreaBean area : cityBeans.get(select[1]).children) {
-                    areas.add(area.label);
-                }
-            }
-        }
-        List<List<String>> labels = new ArrayList<>();
-        labels.add(provinces);
-        labels.add(cities);
-        labels.add(areas);
         // Only columns from column onward get new adapters, so the earlier columns keep their
         // contents. The saved index is checked and scrolled to only when it lies within the new
         // list.
         for (int i = column; i < listViews.length; i++) {
+            List<String> labels = labelsOf(i);
             listViews[i].setAdapter(new ArrayAdapter<>(getContext(),
-                    android.R.layout.simple_list_item_activated_1, labels.get(i)));
-            if (select[i] >= 0 && select[i] < labels.get(i).size()) {
+                    android.R.layout.simple_list_item_activated_1, labels));
+            if (select[i] >= 0 && select[i] < labels.size()) {
                 listViews[i].setItemChecked(select[i], true);
                 listViews[i].setSelection(select[i]);
             }
         }
     }
 
+    /** 按当前 select 取第 column 列的文字 */
+    private List<String> labelsOf(int column) {
+        // A -1 or out-of-range index, or missing children, leaves the columns below it empty. For
+        // example, select {2, -1, -1} gives the provinces and the cities of province 2 but no
+        // districts.
+        List<String> labels = new ArrayList<>();
+        if (column == 0) {
+            for (AddressBean province : addressBeans) {
+                labels.add(province.label);
+            }
+            return labels;
+        }
+        if (select[0] < 0 || select[0] >= addressBeans.size() || addressBeans.get(select[0]).children == null) {
+            return labels;
+        }
+        List<AddressBean.CityBean> cityBeans = addressBeans.get(select[0]).children;
+        if (column == 1) {
+            for (AddressBean.CityBean city : cityBeans) {
+                labels.add(city.label);
+            }
+            return labels;
+        }
+        if (select[1] < 0 || select[1] >= cityBeans.size() || cityBeans.get(select[1]).children == null) {
+            return labels;
+        }
+        for (AddressBean.CityBean.AreaBean area : cityBeans.get(select[1]).children) {
+            labels.add(area.label);
+        }
+        return labels;
+    }
+
     public interface AreaPickerViewCallback {
+        /**
+         * value 依次为省、市、区下标，长度为 1 到 3：没有市的省只有省下标，没有区县的市只有省、市下标。
+         */
         void callback(int... value);
     }
 }
